When the settings screen is recreated, for example by a configuration change or because the system kills the app in the background, the driver loses work. An edited phone number falls back to the one the screen was opened with, the entered verification code disappears, and the code button becomes usable again although its 60-second wait is still running. After a recreation, the screen should show the edited number and the entered code, and the button should continue the same wait with the time that is really left. A fresh start of the screen and a failed code request should behave as they do today.

The screen keeps everything the driver has done in its views and in one `CountDownTimer`, and nothing carries that state across a recreation. `onInit` assigns `tvPhone.text = phone` unconditionally, and `phone` is the number passed by `startSettingActivity`. The launch intent does not change when the driver edits the number, so a recreated activity shows the old number again. The code in `tvPhoneCode` has the same problem, because nothing writes it back.

The countdown suffers in a different way. `onDestroy` cancels the timer, which is right for the dying instance, but the new instance starts with `timer` set to null and a `tvCode` in its layout state. Nothing records that a wait was in progress. The driver can request another code at once, and the new wait then starts from the full length.

A concrete case shows both effects. Suppose the screen opens with the number "100", the driver changes it to "200", and taps the code button when `SystemClock.elapsedRealtime()` is 1,000,000. The activity is recreated at 1,025,400. Today the screen shows "100", the code field is back to its layout text, and the button is free. A tap then calls `getPhoneCode` with "100", which is not the number that received the first code.

The natural place to keep this state is the saved instance state. `onInit` already takes a `savedInstanceState` argument, so I can write three values in `onSaveInstanceState` and read them back there. Keeping them in the view model would cover configuration changes only, since a view model does not outlive the process by itself, and it would also mean changing a class that other screens may use. The base class probably passes the bundle from `onCreate` straight to `onInit`, and that still has to be checked.

For the countdown I have to choose what to store. The number of seconds left would be wrong as soon as time passes between saving and restoring, and after a process death that gap can be long. I therefore store the moment at which the wait ends, in a `codeDeadline` field, and compute the remainder when it is needed. The value is on the `elapsedRealtime` clock, which keeps running while the device sleeps and does not jump when the user changes the wall clock.

With that deadline, the example gives 1,060,000 as the stored value. At 1,025,400 the remainder is 34,600 ms, and integer division by 1000 makes the button show "34s". The wait then ends at about 1,060,000, the moment at which it would have ended without the recreation. The phone field shows "200", because the saved text takes precedence over `phone`.

The present `startTimer` cannot resume anything, because it builds one timer with a fixed length of 60000 ms and reuses it. The length of a `CountDownTimer` is set in its constructor, so a resumed wait needs an instance of its own. If I kept the `timer == null` check, a wait resumed with 34,600 ms would also make every later wait 34,600 ms long. I therefore build a new timer for every run and cancel the previous one first, so that two timers never update the same button.

`startTimer()` keeps its name and its empty parameter list, and `timer` stays a public property, since other code may touch them. `startTimer()` now records the deadline and passes the full length to a private function that builds and starts the timer. The resume path passes the remainder to the same function. This way there is only one place that creates a timer, and both paths produce the same ticks and the same ending.

The button's ready state is written out twice today, once in `onFinish` and once in the `loginCode` failure handler. Both places now also have to clear the deadline. If the failure handler forgot to do so, a recreation after a failed request would bring back a wait that the driver had already been released from. I move the ready state into `showCodeReady`, which resets `codeDeadline` to 0 together with the label, the colour, the flags and the background. The failure handler still cancels the timer before calling it.

The waiting state gets its own function as well, because the resume path needs it outside a tick. The first tick arrives through a handler message, and some platform versions skip the tick when less than one interval is left. Calling `showCodeWaiting(remaining)` directly blocks the button at once. With 700 ms left, it shows "0s" and stays disabled until `onFinish` releases it.

Order matters inside `onInit`. Attaching a click listener makes a view clickable, and `singleClick` probably does that underneath. The resume step therefore comes after the `tvCode` handler is attached, otherwise the handler could undo `isClickable = false`. The disabled flag would still block taps, but I would rather not have the two flags disagree.

There are a few edge cases in the restored values. A number that the driver has cleared is saved as an empty string, which is not null, so the field stays empty instead of falling back to `phone`. A stored deadline of 0 means that no wait was running, and `onInit` then leaves the button in its layout state. If the deadline has passed while the activity was gone, the remainder is zero or negative, and the button goes straight to "重新获取", just as it does when a wait ends on screen.

One interaction deserves a check. If `loginCode` replays its last value to a new observer, a replayed failure runs the failure handler in the recreated activity. That is harmless when the failure has already ended the wait, because no deadline is stored then. It would only cut a resumed wait short if a retry were still pending and the old failure were still the current value, and `getPhoneCode` probably sets a loading state that rules this out.

Tests should pin down the recreation itself. One test edits both fields, saves the state, recreates the activity with the same intent and expects the edited texts. Another starts a wait, moves the clock forward by 25,400 ms, recreates the activity and expects a disabled button that shows the remaining seconds, not a full wait. A third recreates after the deadline and expects an enabled button. I would also resume a wait, let it finish, call `startTimer()` and check that the new wait has the full 60 seconds. A launch with only the `phoneNumber` extra, which is how `MainJobsTest` builds its intent, has no saved state and still shows the passed number.

@@ -3,7 +3,9 @@
  * onInit reads the phone number passed by startSettingActivity and asks the view model for the
  * user's supplier info. The submit handler is only attached once that info arrives through
  * userData, since it needs the user id. The code button asks for a code and starts a 60-second
- * countdown on one shared timer. A failed code request and onDestroy both cancel that same timer.
+ * countdown. A failed code request and onDestroy both cancel the running countdown.
+ * The phone number, the entered code and the end of a running countdown are kept in the saved
+ * instance state, so a recreated activity carries on where the old one stopped.
  */
 package com.velvelix.driver.ui
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.TextView
 
@@ -29,6 +32,14 @@
 
 class SettingActivity : ZKBaseTitleActivity<ActivitySettingBinding, DriverModel>() {
     companion object {
+        // Full length of the wait after asking for a code.
+        private const val CODE_WAIT_MILLIS = 60000L
+
+        // Written in onSaveInstanceState and read back in onInit.
+        private const val STATE_PHONE = "statePhone"
+        private const val STATE_PHONE_CODE = "statePhoneCode"
+        private const val STATE_CODE_DEADLINE = "stateCodeDeadline"
+
         /**
          * The extra key must match the one read in onInit.
          */
@@ -39,9 +50,13 @@
         }
     }
 
-    // Created on the first startTimer call and reused after that. The loginCode failure handler
-    // and onDestroy cancel it.
+    // Built anew for every countdown, since a resumed one is shorter than a fresh one. The
+    // loginCode failure handler and onDestroy cancel it.
     var timer: CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+    // countdown is running.
+    private var codeDeadline = 0L
 
     var phone = ""
     override fun getLayoutId(): Int {
@@ -63,7 +78,12 @@
         // The result comes back through userData, observed in initViewObservable.
         viewModel.getUserSupplierInfo()
 
-        tvPhone.text = phone
+        // After a recreation the saved texts win, because the intent still holds the number the
+        // screen was opened with. A number cleared by the user is saved as "" and stays empty.
+        tvPhone.text = savedInstanceState?.getString(STATE_PHONE) ?: phone
+        savedInstanceState?.getString(STATE_PHONE_CODE)?.let {
+            tvPhoneCode.text = it
+        }
 
 
         // The dialog opens with the current text, and its callback replaces the text with what the
@@ -89,7 +109,20 @@
             startTimer()
         }
 
-
+        // Must stay after tvCode.singleClick, because attaching a click listener makes a view
+        // clickable again.
+        val deadline = savedInstanceState?.getLong(STATE_CODE_DEADLINE) ?: 0L
+        if (deadline > 0L) {
+            resumeTimer(deadline)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, tvPhone.text.toString())
+        outState.putString(STATE_PHONE_CODE, tvPhoneCode.text.toString())
+        // The end time is saved rather than the time left, so the time spent away still counts.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
     }
 
     override fun initViewObservable() {
@@ -144,11 +177,7 @@
                 // onFinish, so the user can ask for a code again immediately.
                 onFailed {
                     timer?.cancel()
-                    findViewById<TextView>(R.id.tvCode)?.text = "重新获取"
-                    findViewById<TextView>(R.id.tvCode)?.setTextColor(Color.parseColor("#ffffff"))
-                    findViewById<TextView>(R.id.tvCode)?.isClickable = true
-                    findViewById<TextView>(R.id.tvCode)?.isEnabled = true
-                    findViewById<TextView>(R.id.tvCode)?.setBackgroundResource(R.drawable.bg_ff4655_radius_4)
+                    showCodeReady()
 
                 }
             }
@@ -157,34 +186,63 @@
     }
 
     fun startTimer() {
-        // Only one CountDownTimer is ever built. Calling start() on it again restarts the full 60
-        // s count.
-        if (timer == null) {
-            timer = object : CountDownTimer(60000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    findViewById<TextView>(R.id.tvCode)?.apply {
-                        isClickable = false
-                        isEnabled = false
-                        // Integer division drops the remainder. For example, 59400 ms left shows
-                        // as "59s".
-                        text = "${millisUntilFinished / 1000}" + "s"
-                        setTextColor(Color.parseColor("#ff4655"))
-                        setBackgroundResource(R.drawable.bg_abafb3_radius_4)
-                    }
-                }
-
-                override fun onFinish() {
-                    findViewById<TextView>(R.id.tvCode)?.apply {
-                        text = "重新获取"
-                        setTextColor(Color.parseColor("#ffffff"))
-                        isClickable = true
-                        isEnabled = true
-                        setBackgroundResource(R.drawable.bg_ff4655_radius_4)
-                    }
-                }
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        runCountdown(CODE_WAIT_MILLIS)
+    }
+
+    /**
+     * Continues a countdown that was running when the activity was recreated.
+     */
+    private fun resumeTimer(deadline: Long) {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // The countdown ran out while the activity was gone.
+            showCodeReady()
+            return
+        }
+        codeDeadline = deadline
+        // Blocks the button at once instead of leaving it usable until the first tick.
+        showCodeWaiting(remaining)
+        runCountdown(remaining)
+    }
+
+    private fun runCountdown(millis: Long) {
+        // The length of a CountDownTimer is fixed when it is built, so every run needs its own.
+        // The previous one is cancelled so that two timers never update the button.
+        timer?.cancel()
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCodeWaiting(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showCodeReady()
             }
         }
         timer?.start()
+    }
+
+    private fun showCodeWaiting(millisLeft: Long) {
+        findViewById<TextView>(R.id.tvCode)?.apply {
+            isClickable = false
+            isEnabled = false
+            // Integer division drops the remainder. For example, 59400 ms left shows as "59s".
+            text = "${millisLeft / 1000}" + "s"
+            setTextColor(Color.parseColor("#ff4655"))
+            setBackgroundResource(R.drawable.bg_abafb3_radius_4)
+        }
+    }
+
+    private fun showCodeReady() {
+        // Without this, a later recreation would bring back a countdown that is already over.
+        codeDeadline = 0L
+        findViewById<TextView>(R.id.tvCode)?.apply {
+            text = "重新获取"
+            setTextColor(Color.parseColor("#ffffff"))
+            isClickable = true
+            isEnabled = true
+            setBackgroundResource(R.drawable.bg_ff4655_radius_4)
+        }
     }
 
     override fun onDestroy() {
